If the work type saved for a month is anything other than automatic (1), manual total (0) or manual hours (2), the overtime screen opens without choosing a panel. All three panels then act as if they were open, so the first tap on a title only collapses it. An unrecognised saved value should fall back to the automatic panel, leaving the saved value untouched until the user picks a panel.

Today onCreate reads workType from behaviorLogger.getWorkType(month) and runs an if/else-if chain that tests for exactly 1, 0 and 2. The comment above that chain admits the gap: any other value matches no branch. No panel is opened or closed, and autoMode, manualTotalMode and manualHoursMode all keep their initial true. The screen then shows whatever visibility the layout declares. The title handlers in onClick trust those flags. With manualTotalMode true, tapping the manual total title calls hideManualTotal instead of opening and saving type 0, so the user needs two taps to get anywhere. The same happens for each of the other titles.

The fix belongs in onCreate, where the stored value first drives the screen. I am turning the chain into a switch with a default label placed just before case 1. An unknown value sets the workType field to 1 and falls through into the same getActivityName, hideManualTotal, hideManualHours sequence as a real automatic month. That leaves exactly one mode flag true, and it matches the panel actually shown.

A simpler option is to change the first test to "workType != 0 && workType != 2". That would work, but it hides the fallback inside a negated condition. The switch makes the default explicit and keeps the three real cases readable. I also considered calling behaviorLogger.saveWorkType(month, 1) to repair the stored value. I decided against it, because the class keeps saving to moments when the user switches panels. Writing during onCreate would silently overwrite data that some other code may have set on purpose. The in-memory workType becomes 1 so it describes what is displayed, which is what the field's comment says it holds.

Here are two examples. With a stored value of 5, the present code opens nothing and leaves all three flags true. A tap on the manual total title then only collapses that panel. Under the new code the automatic panel opens with getOvertimeTotal(startDate, endDate), the other two panels are hidden, and only autoMode is true. A tap on the manual total title then calls showManualTotal and saves 0. With a stored value of 2, both versions run the hours setup. For example, 90 minutes from getOvertimeMinutes still shows as 1.5 through MoneyFormatter, because that branch's body moves into case 2 unchanged. Cases 0 and 1 also keep their calls in the same order.

The chain's comment becomes false and has to be rewritten, and the class header comment gets a sentence about the fallback. Declaring overTimeLevel inside case 2 without braces is fine, since no other case declares that name. A test should store an out-of-range type such as 3 or -1 for a month. It should then check that the automatic panel is visible, that both manual layouts are GONE, and that getWorkType still returns the original value until a title tap switches panels.

@@ -2,7 +2,8 @@
  * Lets the user choose one of three sources for a month's overtime figure: an automatic total over
  * the date range, a manually entered total, or manually entered hours. Each source has a
  * collapsible panel, and workType (1 automatic, 0 manual total, 2 manual hours) records which
- * panel is open and is read from and saved to behaviorLogger per month. Opening a panel by its
+ * panel is open and is read from and saved to behaviorLogger per month. A stored value outside
+ * these three opens the automatic panel without overwriting what is saved. Opening a panel by its
  * title closes the other two and saves the new type, while tapping the title of the open panel
  * only collapses it and keeps the saved type. The date range extra is split into startDate and
  * endDate for the totals, and both manual fields are edited through KeyBoardNum keypads with the
@@ -112,27 +113,34 @@
         // Work type is stored per month, so a different month can open with a different panel.
         workType = behaviorLogger.getWorkType(month);
         overtimeHours = i.getFloatExtra("overtimetxt", 0);
-        // A stored type other than 0, 1 or 2 matches no branch, so no panel is opened or closed
-        // here and all three mode flags keep their initial true.
-        if (workType == 1) {
-            getActivityName();
-            hideManualTotal();
-            hideManualHours();
-        } else if (workType == 0) {
-            hideAutoTotal();
-            showManualTotal();
-            hideManualHours();
-        } else if (workType == 2) {
-            hideAutoTotal();
-            hideManualTotal();
-            manualHoursMode = true;
-            manualHoursLayout.setVisibility(View.VISIBLE);
-            manualHoursArrow.setVisibility(View.VISIBLE);
-            // The value from getOvertimeMinutes is divided by 60 to show hours; since it is a
-            // float, 90 becomes 1.5 before MoneyFormatter formats it.
-            float overTimeLevel = behaviorLogger.getOvertimeMinutes(month,
-                    defaultValue);
-            manualHoursInput.setText(String.valueOf(MoneyFormatter.format(overTimeLevel / 60)));
+        // A stored type other than 0, 1 or 2 is shown as the automatic panel, so exactly one
+        // panel is open and only its mode flag is true. The stored value is not overwritten here.
+        switch (workType) {
+            case 0:
+                hideAutoTotal();
+                showManualTotal();
+                hideManualHours();
+                break;
+            case 2:
+                hideAutoTotal();
+                hideManualTotal();
+                manualHoursMode = true;
+                manualHoursLayout.setVisibility(View.VISIBLE);
+                manualHoursArrow.setVisibility(View.VISIBLE);
+                // The value from getOvertimeMinutes is divided by 60 to show hours; since it is a
+                // float, 90 becomes 1.5 before MoneyFormatter formats it.
+                float overTimeLevel = behaviorLogger.getOvertimeMinutes(month,
+                        defaultValue);
+                manualHoursInput.setText(String.valueOf(MoneyFormatter.format(overTimeLevel / 60)));
+                break;
+            default:
+                workType = 1;
+                // falls through to the automatic panel
+            case 1:
+                getActivityName();
+                hideManualTotal();
+                hideManualHours();
+                break;
         }
         backView.setOnClickListener(this);
         backButton.setOnClickListener(this);
